The restore source panel takes server strings apart at every colon and assumes a port follows. A last known or saved server without a port number raises an exception, and an IPv6 address comes back mangled.

Servers should be read correctly whenever they end in a port number. A last known server without one should be shown but not selectable. A saved server whose option is unavailable should reappear as a typed address, or give way to the storage default if unreadable. Users should also be able to enter "host:9000" in the address field alone, and stray spaces around typed values should not reach the server.

The panel handles server strings of the form address, colon, port in two separate spots, and both use a plain split on the colon. When the panel is built, a saved server that did not come from the last known option is split and its first two pieces go into tfAddress and tfPort. In getModel, the last known option splits lastKnown the same way and hands the first two pieces to a new Model.

The split makes two assumptions that nothing enforces. The first is that a second piece exists. For "host", and also for "host:", Java's split returns a single element, so index 1 raises an ArrayIndexOutOfBoundsException. The second is that the address contains no colon of its own, which an IPv6 address always does.

The last known option is the easiest way to reach the first failure. lastKnownEnabled is true whenever the account has any mirror server string at all, so an account holding just "host" offers a selectable option that getModel cannot turn into a model. Because onOkExecuted calls beforeValidate ahead of commitWorker, and passing input disables the controls, the exception probably leaves the user with a disabled panel and no message.

The saved server fails earlier, during construction. The backup chooser builds this panel and then adds the result of getPanel to its dialog, so an exception at that point means the dialog never gets its content. I can't tell from here whether a portless string is ever saved, but a panel that cannot open because of one remembered value is a poor outcome however rare it is.

The IPv6 case is quieter and worse to diagnose. Take a custom server saved as "2001:db8::1:9000". Today the split yields "2001" first and "db8" second, so the address field shows "2001" and "db8" is pushed at a port field meant for numbers. Under the new reading the string is cut at its last colon, giving "2001:db8::1" and "9000", which is what the user originally entered.

Cutting at the last colon is right because getAddress joins the two parts with exactly one colon, placing the port last. Reading from the end is therefore the true inverse of how the string is written, and I don't need to change the written form. Switching to bracketed IPv6 output would be tidier, but it would alter what the server receives and what is stored, so I leave the format alone.

I want this reading in one place, next to the Model that writes it, so I add a parse method there that returns an Optional. It gives nothing when there is no colon, when nothing stands before it, or when the tail is not one to five digits. Five is the most digits a port number can have, and it is probably also what the port field accepts. I don't check the numeric range, since no suitable message for that is at hand and the server check still has its say.

With that in place the last known server can be parsed once, when the account is read, and kept as an Optional. lastKnownEnabled then follows from whether parsing succeeded. The raw string still goes into lastKnown for the label, so a user with a portless server sees which one it is but cannot select it. An alternative is to keep it selectable and show an error on OK, but offering a choice that can never succeed seems less honest than greying it out.

That stricter flag has a consequence for preselection. Today a saved LAST_KNOWN choice selects radioMirror without looking at lastKnownEnabled. If I left that alone, a disabled option could end up selected, and getModel would then return an empty Optional, which is also its answer for the storage option. The user's restore source would silently change. So radioMirror is preselected only when it is enabled.

When it is not enabled but the saved string can be read, I put it into the address fields with radioAddress selected. The user keeps the server they chose earlier and can see and correct it; pressing OK then reports it as CUSTOM, which is accurate, because it is no longer what the account says. If the saved string cannot be read either, the panel falls to the existing default branch and selects radioStorage. mrm.getServer is only used through isPresent and get today, and I keep to those two calls.

The same parsing makes a small convenience cheap: accepting a whole server string in the address field. If radioAddress is selected and the port field is blank, onOkExecuted first tries to spread the typed text across both fields. With "host:9000" typed and no port, the fields become "host" and "9000" before validate runs, where today the text stays whole and the port is blank, which the local checks probably reject. I do this in onOkExecuted and not inside validate, so that a check does not start rewriting fields.

Here the last-colon rule alone is not safe. A bare "2001:db8::1" with the port forgotten would be read as address "2001:db8:" with port "1", turning an honest omission into a wrong server. So typed text with more than one colon is left untouched unless it begins with a bracket. "[2001:db8::1]:9000" is split properly, while "[2001:db8::1]" is not, because its tail "1]" is not a number. A port that is already filled in is never overwritten. An account value that is a bare IPv6 address remains ambiguous, but joining the parts gives back the identical string, so the server judges what the account really holds.

getModel also takes tfAddress and tfPort verbatim. With "host " and "9000" typed, the joined address today is "host :9000"; trimming both values makes it "host:9000". The local checks probably trim already, so this brings what is sent into line with what was checked. For a last known "host:9000" nothing changes: both the present and the new code give ip "host" and port "9000".

Tests should pin parse first: "host:9000" and "2001:db8::1:9000" split as above, while "host", "host:", ":9000" and "host:abc" give nothing. At panel level I'd cover an account with "host" leaving the last known option disabled, a saved LAST_KNOWN server with no account appearing in the address fields, and an unreadable saved server selecting storage. The typed cases worth holding are "host:9000" with a blank port, a bare IPv6 address with a blank port staying whole, and spaces being dropped from the model.

@@ -58,9 +58,14 @@
 public class MirrorSelectPanel {
     /**
      * Set only when an account is present, to the account's mirror server string or a localized
-     * unknown text; it is shown in the radio label and split on ':' in getModel.
+     * unknown text; it is only shown in the radio label.
      */
     private String lastKnown;
+    /**
+     * The account's mirror server split into address and port; empty when there is none or when it
+     * has no port number.
+     */
+    private Optional<MirrorSelectPanel.Model> lastKnownServer = Optional.empty();
     private JPanel main;
     private JLabel labelError;
     private UiInfoPanel busyPanel;
@@ -93,7 +98,7 @@
     private String errorMessage;
     /**
      * Gates radioMirror here and in enableComponents, so re-enabling the controls never turns on
-     * that option when the account has no mirror server.
+     * that option when the account has no mirror server with a port number.
      */
     private boolean lastKnownEnabled = false;
 
@@ -131,7 +136,10 @@
         // With no account, this block does not run, lastKnownEnabled stays false and the last
         // known option is disabled.
         accountSetting.getAccount().ifPresent((AccountDto acc) -> {
-            lastKnownEnabled = acc.getMirrorServer().isPresent();
+            // A server without a port number still shows in the label but cannot be selected.
+            lastKnownServer = acc.getMirrorServer().flatMap(server ->
+                    MirrorSelectPanel.Model.parse(server, MirrorRestoreUIModel.RestoreSource.LAST_KNOWN));
+            lastKnownEnabled = lastKnownServer.isPresent();
             lastKnown =  acc.getMirrorServer().orElse(strRes.format("ui.alternate.unknown.mirror.server"));
         });
 
@@ -176,18 +184,22 @@
 
         MirrorRestoreUIModel mrm = restoreModel.getMirrorRestoreUIModel();
 
-        if (mrm.getServer().isPresent()) {
-            if (mrm.getSource() == MirrorRestoreUIModel.RestoreSource.LAST_KNOWN) {
-                radioMirror.setSelected(true);
-                radioMirror.requestFocus();
-            } else {
-                radioAddress.setSelected(true);
-                radioAddress.requestFocus();
-                String[] address = mrm.getServer().get().split(":");
-                tfAddress.setText(address[0]);
-                tfPort.setText(address[1]);
-                enableComponents(true);
-            }
+        final boolean savedLastKnown = mrm.getServer().isPresent()
+                && mrm.getSource() == MirrorRestoreUIModel.RestoreSource.LAST_KNOWN;
+        final Optional<MirrorSelectPanel.Model> savedServer = mrm.getServer().isPresent()
+                ? MirrorSelectPanel.Model.parse(mrm.getServer().get(), MirrorRestoreUIModel.RestoreSource.CUSTOM)
+                : Optional.empty();
+
+        if (savedLastKnown && lastKnownEnabled) {
+            radioMirror.setSelected(true);
+            radioMirror.requestFocus();
+        } else if (savedServer.isPresent()) {
+            // Also reached by a saved last known server whose option is disabled now, so that the
+            // earlier choice is kept as a typed address.
+            radioAddress.setSelected(true);
+            radioAddress.requestFocus();
+            showServer(savedServer.get());
+            enableComponents(true);
         } else {
             radioStorage.setSelected(true); //default option
             radioStorage.requestFocus();
@@ -251,10 +263,37 @@
         return main;
     }
 
+    private void showServer(final MirrorSelectPanel.Model server) {
+        tfAddress.setText(server.getIp());
+        tfPort.setText(server.getPort());
+    }
+
+    /**
+     * Spreads a full server string in the address field over both fields when the port field is
+     * empty, e.g. "host:9000" becomes "host" and "9000".
+     */
+    private void splitTypedServer() {
+        if (!radioAddress.isSelected() || !tfPort.getText().trim().isEmpty()) {
+            return;
+        }
+
+        final String typed = tfAddress.getText().trim();
+
+        // Several colons without brackets may be a bare IPv6 address, whose last group must not be
+        // taken for a port.
+        if (typed.indexOf(':') != typed.lastIndexOf(':') && !typed.startsWith("[")) {
+            return;
+        }
+
+        MirrorSelectPanel.Model.parse(typed, MirrorRestoreUIModel.RestoreSource.CUSTOM)
+                .ifPresent(this::showServer);
+    }
+
     private void onOkExecuted() {
 
-        // Local checks come first; only input that passes them disables the controls and starts a
-        // server request.
+        // The local checks must see the address and port in their own fields. Only input that
+        // passes them disables the controls and starts a server request.
+        splitTypedServer();
         if (validate()) {
             beforeValidate();
             commitWorker();
@@ -412,17 +451,15 @@
     }
 
     /**
-     * The storage option gives an empty result; the last known option splits lastKnown on ':',
-     * e.g. "host:9000" gives ip "host" and port "9000".
+     * The storage option gives an empty result; the last known option gives the server parsed from
+     * the account, and the typed address option the trimmed field values.
      */
     public Optional<MirrorSelectPanel.Model> getModel() {
         if (radioAddress.isSelected()) {
-            return Optional.of(new MirrorSelectPanel.Model(tfAddress.getText(), tfPort.getText(),
+            return Optional.of(new MirrorSelectPanel.Model(tfAddress.getText().trim(), tfPort.getText().trim(),
                     MirrorRestoreUIModel.RestoreSource.CUSTOM));
         } else if (radioMirror.isSelected()) {
-            final String[] msAddress = this.lastKnown.split(":");
-            return Optional.of(new MirrorSelectPanel.Model(msAddress[0], msAddress[1],
-                    MirrorRestoreUIModel.RestoreSource.LAST_KNOWN));
+            return lastKnownServer;
         }
 
         return Optional.empty();
@@ -439,6 +476,29 @@
             this.location = location;
         }
 
+        /**
+         * Reads a string in the form written by getAddress. The last colon separates the port, so
+         * the address may hold colons itself, e.g. "2001:db8::1:9000" gives ip "2001:db8::1" and
+         * port "9000". The result is empty without an address or a port of one to five digits.
+         */
+        static Optional<Model> parse(String server, MirrorRestoreUIModel.RestoreSource location) {
+            final int colon = server.lastIndexOf(':');
+            if (colon < 1) {
+                return Optional.empty();
+            }
+
+            final String port = server.substring(colon + 1);
+            if (!port.matches("\\d{1,5}")) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new Model(server.substring(0, colon), port, location));
+        }
+
+        String getIp() {
+            return ip;
+        }
+
         public String getPort() {
             return port;
         }
